Applying a template and giving it a cover are two separate actions on the template screen today. Someone who wants a new template with a chosen cover has to run both. That means two progress cycles and two full reloads of the screen, and a half-finished state if the second step is never started. Please add a single action that applies a template and sets its cover in one go. It should show progress once and report one outcome to the view. The screen should still refresh correctly if the template is applied but the cover step fails.

Right now the presenter has three independent operations. `requestShopModel` loads a template, `requestSetModel` calls the settemplate endpoint, and `requestSetCover` calls setcover with both `templateId` and `cover` in the query. Each shows progress, hides it in both callbacks, and then calls exactly one view method. Success of the two setting calls reaches the view only through `onSetModelSuc` or `setCoverSuc`, and per the header comment both of these make the activity reload the template.

So applying a template with a cover means the view calls `requestSetModel("12")`, waits for `onSetModelSuc`, and then calls `requestSetCover("12", "cover_a.jpg")`. The user sees progress appear, disappear, trigger a reload, appear again for the cover, and then trigger a second reload. There is also no single place that knows the two calls belong together. If the cover call is never made, or is made for a different id, nothing notices.

The fix I want is one public entry point that runs settemplate and then setcover under a single `showProgress`, with one outcome at the end. The order matters: the cover belongs to the template being applied, so setcover goes out only after settemplate succeeds. I do not want to fire both in parallel. That would show two progress hides and leave the final state ambiguous if one of them fails.

I considered writing the new method by copying the setcover request inline inside the settemplate success callback. That would duplicate the URL, the param building and the comment about the query. Instead I pull the body of `requestSetCover` after `showProgress()` into a private helper, `sendSetCover`, with a final boolean saying whether it runs as the second half of the combined flow. `requestSetCover` keeps its signature and behaviour: it shows progress and calls the helper with `false`, so the helper calls `setCoverSuc` on success and `onError` on failure exactly as before. Existing callers such as the activity see no difference. The new `requestSetModelWithCover` shows progress and builds the templateId param the same way `requestSetModel` does. Its settemplate success callback does not hide progress. It hands off to the helper with `true`, and the helper hides progress when the cover call finishes.

Choosing which view callback the combined flow reports needs care. The view has no callback meaning "template and cover both set". Calling both `onSetModelSuc` and `setCoverSuc` would bring back the double reload I am trying to remove. I report `onSetModelSuc` once when both calls succeed. From the view's side the template was applied and the screen should reload, and the reload picks up the new cover anyway.

The awkward case is a partial failure. If settemplate fails, its `onFail` hides progress and reports `onError` with the returned code and message, and nothing else runs. That matches the existing methods. If settemplate succeeds but setcover fails, the template is already applied on the server. Reporting only `onError` would leave the screen showing the old template until something else reloads it. So in the chained case the helper's `onFail` hides progress, calls `onError(code, msg)`, and then still calls `onSetModelSuc`, so the activity reloads and shows the applied template without the cover. In the plain `requestSetCover` path the flag is false and `onFail` does exactly what it does today.

The parameters captured by the anonymous callbacks are declared final: `templateId` and `cover` in the new public method, and the flag in the helper. That keeps the code valid on older Java levels and matches how the file is already structured. No endpoint, parameter name or query shape changes. Setcover still receives `templateId` and `cover`, and settemplate still receives `templateId`.

The header comment currently says the presenter sends "three GET requests" and that every request hides progress in both callbacks. Neither stays true, so I rewrite it. It now describes four operations, notes that the combined one shows progress once across both calls and reports `onSetModelSuc` at the end, and says failures go to `onError` with the returned code and message.

Take `requestSetModelWithCover("12", "cover_a.jpg")` with both calls succeeding. There is one `showProgress`, settemplate with templateId=12, setcover with templateId=12 and cover=cover_a.jpg, one `hideProgress`, and one `onSetModelSuc`, so a single reload. With setcover returning code 500 and message "bad cover", there is one `hideProgress`, then `onError(500, "bad cover")`, then `onSetModelSuc`. Today the same sequence needs two user-driven calls and ends in two reloads. A test should pin four things. `requestSetCover` alone still ends in `setCoverSuc` and never `onSetModelSuc`. A settemplate failure in the combined flow never reaches setcover. A cover failure after a successful settemplate produces both `onError` and `onSetModelSuc`, in that order. Progress is hidden exactly once per combined call.

@@ -1,10 +1,11 @@
 /*
- * Sends the template screen's three GET requests: load a template, apply it, and set its cover,
- * each keyed by templateId. Every request shows progress first and hides it in both callbacks
- * before calling the view. Loading passes the parsed ShopModelBean to onLoadSuccess. The two
+ * Sends the template screen's GET requests: load a template, apply it, set its cover, and apply it
+ * together with a cover, each keyed by templateId. Every operation shows progress first and hides
+ * it before calling the view. Loading passes the parsed ShopModelBean to onLoadSuccess. The
  * setting requests use an untyped callback and ignore the response body. They report success only
- * through onSetModelSuc or setCoverSuc, which in ModelActivity trigger a reload. Failures from all
- * three go to onError with the returned code and message.
+ * through onSetModelSuc or setCoverSuc, which in ModelActivity trigger a reload. The combined
+ * operation shows progress once across both calls and reports onSetModelSuc at the end. Failures
+ * go to onError with the returned code and message.
  */
 package com.renvatra.flyseller.shopManage.decorate.model;
 
@@ -57,15 +58,22 @@
 
     public void requestSetCover(String templateId, String cover) {
         showProgress();
+        sendSetCover(templateId, cover, false);
+    }
+
+    /*
+     * Applies the template and then sets its cover under one progress display. If applying fails,
+     * only onError is reported. If only the cover fails, onError is reported and onSetModelSuc
+     * still follows, because the template is already applied and the screen should reload.
+     */
+    public void requestSetModelWithCover(final String templateId, final String cover) {
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("templateId", templateId);
-        // Both values go into the query; cover is the image address picked on the cover screen.
-        params.put("cover", cover);
-        networkRequest.get("https://api.shop.example/mall_shop/setcover", params, true, new NetworkCallback() {
+        networkRequest.get("https://api.shop.example/mall_shop/settemplate", params, true, new NetworkCallback() {
             @Override
             protected void onSuccess(Object data) {
-                hideProgress();
-                getView().setCoverSuc();
+                sendSetCover(templateId, cover, true);
             }
 
             @Override
@@ -75,4 +83,31 @@
             }
         });
     }
+
+    private void sendSetCover(String templateId, String cover, final boolean afterSetModel) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("templateId", templateId);
+        // Both values go into the query; cover is the image address picked on the cover screen.
+        params.put("cover", cover);
+        networkRequest.get("https://api.shop.example/mall_shop/setcover", params, true, new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object data) {
+                hideProgress();
+                if (afterSetModel) {
+                    getView().onSetModelSuc();
+                } else {
+                    getView().setCoverSuc();
+                }
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+                hideProgress();
+                getView().onError(code, msg);
+                if (afterSetModel) {
+                    getView().onSetModelSuc();
+                }
+            }
+        });
+    }
 }
